When a followed list is bound to its row, the list state is examined twice: once to show or hide the calendar icon and date text, and again to colour them. The colouring code is written out in full for each dated state, although active and upcoming lists look the same. Anyone adjusting a state has to keep both places and several near-identical copies in step. Please simplify this so that each state's treatment is decided in one place without repetition. Rows must look exactly as they do today for every list state.

The code that binds the calendar row runs two `when` statements over the same value, `list.listState`. The first one handles visibility and the date text, and the second one handles colours. Nothing happens between them that would require this order, so the split only spreads one decision over two places. To know what an `UPCOMING` list looks like, I have to read a branch in each statement and combine them.

The second `when` is also where most of the repetition sits. Its `ACTIVE`, `DEACTIVE` and `UPCOMING` branches each call `setTextColor` on `listStatusDate` and `setColorFilter` on `calendarIcon`, and each resolves its colour twice through `ContextCompat.getColor`. The `ACTIVE` and `UPCOMING` branches are identical, since both use `R.color.colorGreenBase`. The `DEACTIVE` branch differs only in using `R.color.colorRedBase`. So three long blocks carry a single piece of information, which is the colour resource.

The risk here concerns maintenance; what the user sees today is correct. If someone changes the colour for one state, there are two calls to update in that branch, and a missed call leaves the icon and the text in different colours. If someone adds another dated state to the first `when` and forgets the second, the row shows its dates in whatever colour the recycled holder had before. Both mistakes compile without complaint, the latter because the second statement ends in an empty `else` branch.

I want one `when` that says everything about a state. `NODATE` keeps its branch that sets both views to `GONE`. `ACTIVE` and `UPCOMING` share one branch, `DEACTIVE` gets its own, and both of these call a private function, `showDateRange`, with the list, the colour resource and the context. That function makes the two views visible, colours them and writes the date text. A dated state then cannot be given dates without also being given a colour, because the colour is a parameter of the call.

A smaller step would be to keep both statements and only merge `ACTIVE` with `UPCOMING` in the second one. That removes one of the three copies, but the state would still be examined twice and the two colour calls would still be repeated for red. Another option is a separate mapping from state to an optional colour, followed by a null check to choose between showing and hiding. I don't like that one, because `NODATE` and the `else` case both lack a colour and yet behave differently: the first hides the views, while the second leaves them alone. A plain `when` keeps that distinction visible.

The empty `else` branch has to stay as it is. Today a state outside the four named ones changes neither visibility, text nor colour, so the holder keeps what it had from its previous use. One could argue that hiding the row would be better there, but that would be a change in behaviour, and the aim here is to leave every row looking the same. I keep the branch, and the comment above the `when` continues to say what it means for a recycled holder.

Take an `UPCOMING` list as the first example. Under the present lines, the first `when` sets `calendarIcon` and `listStatusDate` to `VISIBLE` and writes `activeFrom` and `activeTo`, formatted by `UTList.outputFormat` and joined by " - ". The second `when` then resolves `colorGreenBase` once for the text and once more for the icon. Under the new lines, the shared branch calls `showDateRange` with `R.color.colorGreenBase`, which resolves the colour once and passes the same integer to both views. The text expression is carried over unchanged, so the result is the same green row.

For the second example, suppose a holder last showed a `DEACTIVE` list and is now bound to a `NODATE` one. At present both views become `GONE`, and the second `when` falls into its `else`, so the red stays on the hidden views. In the new form the `NODATE` branch does the same and never reaches `showDateRange`, so the red still stays there unseen. If that holder is later bound to an `ACTIVE` list, the views become visible and turn green in the same call, so the stale red never shows.

The order of the calls changes slightly: the colours are now set before the date text is written, whereas today the text is written first. These are independent setters on the views, and they all run within one bind, so no intermediate state is drawn. If formatting a date were to throw, it would still throw out of the bind just as it does now, because the expression and its arguments are the same.

The colour parameter is a plain `Int` that must be a resource id, and it is easy to confuse with an already resolved colour. I annotate it with `ColorRes`, in the same way that `showMenu` marks its menu argument with `MenuRes`. That needs one import from the annotation library the file already uses. The function takes the context as a parameter, again like `showMenu`, so the way the context reaches the holder does not change.

The comments need care, because the current ones describe a first pass and a second pass, and that stops being true. One comment above the single `when` should cover all of it: which states hide the row, which are green, which is red, and why the leftover colours under `NODATE` do no harm. `FollowListsFragment` creates the adapter through its constructor, which this work does not touch, so nothing there has to follow.

A test should bind a holder to one list per state and check the visibility of both views, the date text and the text colour. Green for `ACTIVE` and `UPCOMING` and red for `DEACTIVE` are the values to pin down, along with `GONE` for `NODATE`. The recycled case is worth its own check: bind `DEACTIVE`, then `NODATE`, then `ACTIVE` on the same holder, and expect a visible green row at the end. Such a test needs inflated views, so whether it can run as a local test or only on a device still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.ColorRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -116,71 +117,19 @@
             // listener for the menu.
             binding.root.setOnClickListener { clickListener(list) }
 
-            // This first pass sets only visibility and the date text: NODATE hides the calendar
-            // row and the three dated states show activeFrom–activeTo. Other states leave whatever
-            // a recycled holder had.
+            // The list state decides the whole calendar row: NODATE hides it, ACTIVE and UPCOMING
+            // show the dates in green and DEACTIVE shows them in red. NODATE keeps the old colours,
+            // which stay out of sight because its views are gone. Other states leave whatever a
+            // recycled holder had.
             when (list.listState) {
                 ListStates.NODATE -> {
                     binding.calendarIcon.visibility = View.GONE
                     binding.listStatusDate.visibility = View.GONE
                 }
-                ListStates.ACTIVE, ListStates.UPCOMING, ListStates.DEACTIVE -> {
-                    binding.calendarIcon.visibility = View.VISIBLE
-                    binding.listStatusDate.visibility = View.VISIBLE
-                    binding.listStatusDate.text =
-                        "${UTList.outputFormat.format(list.activeFrom)} - ${UTList.outputFormat.format(
-                            list.activeTo
-                        )}"
-                }
-                else -> {
-                }
-            }
-            // This second pass sets only colours: ACTIVE and UPCOMING are green and DEACTIVE is
-            // red. NODATE keeps the old colours, which stay out of sight because its views are
-            // gone.
-            when (list.listState) {
-                ListStates.ACTIVE -> {
-                    binding.listStatusDate.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorGreenBase
-                        )
-                    )
-                    binding.calendarIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorGreenBase
-                        )
-                    )
-                }
-                ListStates.DEACTIVE -> {
-                    binding.listStatusDate.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorRedBase
-                        )
-                    )
-                    binding.calendarIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorRedBase
-                        )
-                    )
-                }
-                ListStates.UPCOMING -> {
-                    binding.listStatusDate.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorGreenBase
-                        )
-                    )
-                    binding.calendarIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorGreenBase
-                        )
-                    )
-                }
+                ListStates.ACTIVE, ListStates.UPCOMING ->
+                    showDateRange(list, R.color.colorGreenBase, context)
+                ListStates.DEACTIVE ->
+                    showDateRange(list, R.color.colorRedBase, context)
                 else -> {
                 }
             }
@@ -213,5 +162,23 @@
             // Show the popup menu.
             popup.show()
         }
+
+        // Shows the calendar row with activeFrom–activeTo. The icon and the text always share one
+        // colour.
+        private fun showDateRange(
+            list: UTList,
+            @ColorRes colorRes: Int,
+            context: Context
+        ) {
+            val color = ContextCompat.getColor(context, colorRes)
+            binding.calendarIcon.visibility = View.VISIBLE
+            binding.calendarIcon.setColorFilter(color)
+            binding.listStatusDate.visibility = View.VISIBLE
+            binding.listStatusDate.setTextColor(color)
+            binding.listStatusDate.text =
+                "${UTList.outputFormat.format(list.activeFrom)} - ${UTList.outputFormat.format(
+                    list.activeTo
+                )}"
+        }
     }
 }
